The line-list test is named for each route's hours and kilometres, but it only checks the first row. If a later route shows an empty number, a missing unit or a different label, nothing notices. The test should check every route the list has bound. An empty list should also fail with a clear message rather than a null pointer, so a failure points to the row at fault.

In lineListGivesEachRouteItsHoursAndKilometres the screen runs for 1500 ms. The test then takes getChildAt(0) from the in_recycler_view RecyclerView and compares that row's tv_route_play_hour and tv_route_kilo texts whole with "游玩时长：10小时" and "全路程：130公里". The comment above it says plainly that only the first bound row is checked. It also says an empty list turns into a null `first` that fails on the next line. So the name promises more than the body checks. Every row after the first could be rendered wrongly and the test would still pass. An empty list fails only as a NullPointerException, with no hint of what went wrong.

I can't pin exact values for the other rows. The stub's later routes aren't known here, and copying their numbers into the test would make it brittle. What I can pin is the shape the first row already shows: the label, a number, then the unit. So each further bound row gets checked against "游玩时长：" plus digits plus "小时", and "全路程：" plus digits plus "公里". I allow an optional decimal part, because a route could plausibly be 2.5 hours or 12.3 km. The first row keeps its whole-string comparison, so no check gets looser. The others get the pattern check. A small private static helper holds the two pattern checks so the loop stays short. Its failure message names the row position and the actual text, in the same spirit as the describe(spot) message in the destination test. Before the loop I add assertTrue with a message on getChildCount() > 0, so an empty list fails readably.

On edge cases: getChildCount() counts only the views the RecyclerView has laid out, so "every route" means every bound row. That suits this test, which already works only on bound rows. The adapter behind the list probably adds a loading or end footer. Such a row has no tv_route_play_hour, and checking it would throw a NullPointerException that has nothing to do with routes. So the helper skips a row that lacks that view. A route row that has the hour view but a broken text still fails. The comment about only the first row being checked is no longer true, so I rewrite it.

Two examples. A second row reading "游玩时长：8小时" and "全路程：95.5公里" passes today, because it isn't looked at, and it passes the new check too. A second row reading "游玩时长：小时" also passes today. Under the new check it fails with "row 1 hours: 游玩时长：小时". An empty list fails today on a null `first`. With the new check it fails with "no route rows were bound".

Nothing else in the class changes. The other two tests and setUp/tearDown stay as they are, and only assertTrue and assertEquals are needed, both already imported.

@@ -69,13 +69,31 @@
     @Test
     public void lineListGivesEachRouteItsHoursAndKilometres() throws Exception {
         Activity lines = AppHost.run(AppHost.start(LineListActivity.getStartIntent(app, "140700", false, false)), 1500);
-        // Only the first bound row is checked; if the list is still empty, getChildAt(0) is null
-        // and the test fails on the next line.
-        View first = ((RecyclerView) lines.findViewById(R.id.in_recycler_view)).getChildAt(0);
-        // Both texts are compared whole, label and unit included, so a change in wording fails the
-        // test as well as a change in the numbers.
+        RecyclerView list = (RecyclerView) lines.findViewById(R.id.in_recycler_view);
+        // An empty list fails here with its own message rather than on a null row further down.
+        assertTrue("no route rows were bound", list.getChildCount() > 0);
+        View first = list.getChildAt(0);
+        // The first row's texts are compared whole, label and unit included, so a change in wording
+        // fails the test as well as a change in the numbers.
         assertEquals("游玩时长：10小时", ((TextView) first.findViewById(R.id.tv_route_play_hour)).getText().toString());
         assertEquals("全路程：130公里", ((TextView) first.findViewById(R.id.tv_route_kilo)).getText().toString());
+        // Every other bound row must show the same two texts in the same shape, with numbers of its own.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertRouteRow(list.getChildAt(i), i);
+        }
+    }
+
+    /** Checks that a bound route row gives its hours and kilometres with their labels and units. */
+    private static void assertRouteRow(View row, int position) {
+        TextView hourView = (TextView) row.findViewById(R.id.tv_route_play_hour);
+        // A row without the hour text is not a route (a loading or end footer), so it is skipped.
+        if (hourView == null) {
+            return;
+        }
+        String hours = hourView.getText().toString();
+        String kilo = ((TextView) row.findViewById(R.id.tv_route_kilo)).getText().toString();
+        assertTrue("row " + position + " hours: " + hours, hours.matches("游玩时长：\\d+(\\.\\d+)?小时"));
+        assertTrue("row " + position + " kilometres: " + kilo, kilo.matches("全路程：\\d+(\\.\\d+)?公里"));
     }
 
     @Test
